HomeWatch can only be used for a single register/unregister cycle. After unregister, calling register again silently does nothing, so a screen that stops listening in one lifecycle step and resumes in the next gets no Home callbacks unless it builds a new watcher. Calls made in the wrong order are also fragile: unregister before any register goes straight to the Context, which rejects it, and a second register asks the Context to register the same receiver again.

The watcher should be reusable for any number of register/unregister cycles. Calls that don't change the state should be harmless, and callers should be able to ask whether it is currently listening.

Right now the receiver is created in the constructor and nulled in unregister. Both register and unregister use `mRecevier != null` as their only guard. That one null check is doing two jobs. It stands in for "is registered", and it also stands in for "has this instance been torn down". Neither fits well. Before the first register the receiver is non-null but not registered, so an early unregister goes straight to `mContext.unregisterReceiver`. The platform rejects a receiver it doesn't know with an IllegalArgumentException. After unregister the receiver is gone for good, so the instance can never listen again. The class comment admits this and tells callers to make a new instance.

A watcher that follows the current screen usually wants to stop listening while that screen is in the background and resume when it returns. It shouldn't have to rebuild the object and set the listener again just to do that. I want one instance to survive any number of cycles. The state it is in should be explicit, not something inferred from whether a field happens to be null.

One option is to recreate the receiver inside register whenever `mRecevier` is null. That gives reuse cheaply, but it leaves the two original problems alone. Unregister before register still reaches the Context, and a double register still asks the Context to register the same object twice. So I'll keep the receiver for the whole life of the instance and add a separate `mRegistered` flag. Register only calls `registerReceiver` when the flag is false, and sets it afterwards. Unregister only calls `unregisterReceiver` when the flag is true, and clears it afterwards. I'm keeping the `mRecevier != null` checks even though the field is no longer nulled. They cost nothing, and the field is private to this class, but I won't rename it.

Setting the flag after the Context call rather than before matters for failures. If `registerReceiver` throws, the flag stays false and the next register tries again. If `unregisterReceiver` throws, the flag stays true, which honestly says the state is unknown rather than claiming we stopped. I'll also add a small public `isRegistered()` so callers can query the state instead of keeping their own copy in step with it.

Take the sequence register, unregister, register, then a Home press that produces ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". With the present lines, the first unregister sets `mRecevier` to null. The second register then skips its body, the receiver is not registered, and the listener's `onHomePressed` never runs. With the new lines, unregister only clears `mRegistered`, the second register registers the same receiver again, and the press reaches `onHomePressed`.

A second example is a bare unregister on a fresh instance. Today `mRecevier` is non-null, so `unregisterReceiver` is called for a receiver that was never registered, and that throws. With the new lines `mRegistered` is false, so the call does nothing. A double unregister was already a no-op today and stays one. A double register currently calls `registerReceiver` twice with the same receiver and filter. With the flag, the second call does nothing.

The existing caller in the application class creates a watcher for an activity, sets a listener, registers, and later clears the listener and unregisters. That flow behaves exactly as before: one registration, one unregistration, no exception. The listener is still read on each broadcast in `onReceive`, which I'm not touching, so setting it to null before unregister still means broadcasts are ignored. The constructor still builds the filter for ACTION_CLOSE_SYSTEM_DIALOGS only. I'll only add a comment there saying the receiver is kept across cycles.

Several comments become false and need mending. The class header says a new instance is needed to listen again. The field comment on `mRecevier` says unregister nulls it. Both have to describe the new contract: the receiver lives as long as the instance, and redundant calls are ignored. Register and unregister also get short doc comments stating that they are idempotent and that re-registering after unregister is allowed. This is still not thread-safe; like any receiver registration it is expected to run on the main thread, and I'm not adding synchronization.

A test should check three things: register, unregister, register leaves `isRegistered()` true and delivers a "homekey" broadcast to `onHomePressed`; unregister on a fresh instance neither throws nor reaches the Context; and two registers followed by one unregister leave `isRegistered()` false, with only one register call reaching the Context. A "recentapps" broadcast after re-registering should still map to `onHomeLongPressed`.

@@ -1,9 +1,9 @@
 /*
  * Listens for the system broadcast sent when system dialogs close and turns its "reason" extra
  * into listener callbacks for Home and recent-apps presses. Callers construct it with a Context,
- * set a listener, call register, and later call unregister on the same Context. Because unregister
- * drops the receiver, register does nothing afterwards, so a new instance is needed to listen
- * again.
+ * set a listener, call register, and later call unregister on the same Context. The instance can
+ * be registered and unregistered any number of times; register while already registered and
+ * unregister while not registered are ignored.
  */
 package com.selsalor.modulebase.component;
 
@@ -27,13 +27,20 @@
     private OnHomePressedListener mListener = null ;
 
     /**
-     * Nulled by unregister; both register and unregister check it, so a second unregister is a
-     * no-op.
+     * Created once in the constructor and kept for the lifetime of this instance, so the same
+     * receiver can be registered again after unregister.
      */
     private HomeBroadcastReceiver mRecevier = null ;
 
+    /**
+     * True between a register and the following unregister; register and unregister check it so
+     * that neither call reaches the Context twice in a row.
+     */
+    private boolean mRegistered = false ;
+
     public HomeWatch(Context createContext) {
         mContext = createContext ;
+        // Kept across unregister so that register can reuse it.
         mRecevier = new HomeBroadcastReceiver() ;
         // Only ACTION_CLOSE_SYSTEM_DIALOGS reaches the receiver.
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) ;
@@ -43,17 +50,33 @@
         mListener = listener ;
     }
 
+    /**
+     * Starts delivering callbacks. Calling it again while already registered does nothing, and it
+     * may be called again after unregister to resume listening with the same instance.
+     */
     public void register() {
-        if(mRecevier != null){
+        if(mRecevier != null && !mRegistered){
             mContext.registerReceiver(mRecevier, mFilter) ;
+            mRegistered = true ;
         }
     }
 
+    /**
+     * Stops delivering callbacks. Calling it while not registered, including before the first
+     * register or a second time in a row, does nothing.
+     */
     public void unregister() {
-        if(mRecevier != null){
+        if(mRecevier != null && mRegistered){
             mContext.unregisterReceiver(mRecevier);
-            mRecevier = null ;
+            mRegistered = false ;
         }
+    }
+
+    /**
+     * Tells whether the receiver is currently registered with the Context.
+     */
+    public boolean isRegistered() {
+        return mRegistered ;
     }
 
     class HomeBroadcastReceiver extends BroadcastReceiver {
